When a date cell is empty, or holds text that is not a date, the date editor opens showing today's date. Leaving the cell without touching anything then stores today's date, so merely clicking through a table can fill in blanks and overwrite typed text.

We want a choice, made when the editor is created, under which such a cell keeps its value if the user leaves it alone. Pressing Enter must still accept the date on display. Cells that hold a real date, and editors created the way they are today, must behave exactly as now.

The trouble starts in how the delegate fills the field. In setValue, a null cell value gets a fresh `new Date()` handed to `_dateField.setDate`, and a non-null value that is not a Date takes the same road through `else dd = new Date()`. The comment there states the intention: the field never starts blank. That is helpful while typing, but the date on display is then a suggestion from the editor and not something the cell contains.

The other half is getCellEditorValue. Its first question is `_dateField.isDisplayedDateValid()`, and if the answer is yes it returns `_dateField.getDate()`. Nothing there knows whether the user chose that date or the editor put it there. A current date set through setDate is almost certainly valid, so the suggestion comes back as if it were input. A table asks its editor for a value whenever editing stops, including when the user simply clicks another cell, so opening a cell is enough to alter it.

Two examples make it concrete. Take a null cell opened on 14 March: the field shows 14 March, the user clicks away, and the present lines return a Date for 14 March where the cell had null. Now take a cell holding the String "not a date", which this editor can itself produce, because invalid text is returned as typed. Reopened, it shows 14 March as well, and leaving it swaps the text for that date. With the option on, the first case gives null and the second gives "not a date".

The obvious alternative is to start the field blank for an empty cell. I decide against it: it would drop the suggestion people may like, I would have to check how the calendar field takes a null date or an emptied document, and it would do nothing for cells holding text. Remembering that the date on display is a stand-in solves both cases and leaves the display alone.

So at the end of setValue I record three things: the cell value, the text the field shows when that value is not a Date, and the fact that nothing is confirmed yet. The text is null when the option is off or when the cell has a real date, and that null switches the new behaviour off. getCellEditorValue then checks first whether a stand-in text exists and still equals what is displayed. If so, it returns the remembered value; otherwise it carries on to the validity check as before.

Comparing text is a deliberate choice over a document listener. A listener would count any rewriting of the same text as a change, and a calendar field may well reformat its content when it loses focus. Comparison is immune to that. Its weakness is that someone who really wants today's date in an empty cell cannot express it by retyping the same characters, since the result looks untouched.

That is why Enter needs its own meaning. The delegate is already registered as the field's action listener, so I override actionPerformed to note a confirmation and then call the superclass, which ends the edit as it does now. The flag has to be set before that call, because the value is fetched while editing is being stopped. On 14 March, an empty cell followed by Enter therefore yields the date, while the same cell followed by a click elsewhere yields null. Whether picking today from the calendar popup also fires an action still has to be checked; if it does not, such a pick needs Enter to count.

The confirmation is reset at the end of setValue, after setDate has run, so that an action fired by filling the field could not leak into the new edit. The same editor instance serves many cells of a column, so all three pieces of state must be rewritten on every call, including for cells with a real date. Assigning them unconditionally there guarantees that.

Reading the displayed text is now needed in three situations, and the invalid-input branch already does it through the Document. I move that reading into one small private method and let the branch use it. A failure there prints the same "ERROR" line and gives null, which the branch already turns into a null result. In setValue a null text just means no stand-in is remembered, so a failed read falls back to today's behaviour.

Compatibility rests on the default. Several places, among them a table setup and the existing tests, build the editor without arguments, and DateEditor extends it and calls getCellEditorValue on itself. The constructor without arguments stays and passes false, so no stand-in text is ever recorded for them. Making the new behaviour the default would be tempting, but somebody may rely on an empty cell being filled by opening it, so it should be asked for.

Tests should pin down, with the option on, that a null value comes back as null and "not a date" comes back as that String when nothing is touched, and that an action event on the field turns either into a Date. Changing the text to another valid date should return that date, and clearing it should return null. One sequence matters too: a confirmed empty cell followed by a second empty cell on the same editor must give null for the second. With the constructor without arguments, a null value should still come back as the current date.

@@ -3,6 +3,9 @@
  * text field given to the superclass. The delegate turns the incoming cell value into a displayed
  * date. It turns the field back into a cell value: a Date when the shown date is valid, otherwise
  * the typed text as a String, or null when the text is empty.
+ *
+ * A cell without a date shows the current date as a stand-in. On request the editor gives back the
+ * cell's own value when the user leaves that stand-in alone, instead of storing the current date.
  */
 package com.lanvebex.vpm.config.editor;
 
@@ -10,6 +13,7 @@
 import com.lanvebex.vpm.config.impl.CfgTraces;
 import com.lanvebex.vpm.config.interfaces.impl.CfgImplComparableDate;
 
+import java.awt.event.ActionEvent;
 import java.util.Date;
 
 import javax.swing.DefaultCellEditor;
@@ -23,11 +27,35 @@
   private CfgTraces cfgTraces = CfgTraces.getInstance("CfgDateEditor");
 
 
+  // True if a cell without a date keeps its value when the user leaves the stand-in date alone.
+  private boolean _keepUntouched;
+
+  // The value of the cell being edited.
+  private Object _cellValue = null;
+
+  // The text of the stand-in date, or null if no stand-in has to be recognized.
+  private String _standInText = null;
+
+  // True once an action event, such as the Enter key, has accepted the displayed date.
+  private boolean _confirmed = false;
+
+
   public CfgDateEditor()
+  {
+    this(false);
+  }
+
+  /**
+   * @param keepUntouchedValue true to give back the value of an empty or non-date cell when the
+   *        user neither changes nor confirms the current date shown for it; false to give back
+   *        the current date in that case
+   */
+  public CfgDateEditor(boolean keepUntouchedValue)
   {
     // The superclass constructor needs a component, so a plain text field is passed here and then
     // swapped for the calendar field.
     super(new JTextField());
+    _keepUntouched = keepUntouchedValue;
     _dateField = new CATJCalendarTextField();
     _dateField.setDateStyle(0);
     editorComponent = _dateField;
@@ -49,7 +77,8 @@
 
                       Date dd = null;
                       // A value that is still not a Date, like a null value, shows the current
-                      // date, so the field never starts blank.
+                      // date, so the field never starts blank. The end of this method remembers
+                      // that date as a stand-in if untouched values are to be kept.
                       if (value instanceof Date) dd = (Date) value;
                       else dd = new Date();
                       _dateField.setDate(dd);
@@ -59,9 +88,28 @@
                        Date dd = new Date();
                        _dateField.setDate(dd);
                     }
+                    // The editor is reused for many cells, so this state is set for each of them.
+                    _cellValue = value;
+                    _standInText = null;
+                    if (_keepUntouched && !(value instanceof Date))
+                    {
+                      _standInText = getDisplayedText();
+                    }
+                    _confirmed = false;
+          }
+          public void actionPerformed(ActionEvent e)
+          {
+            // Must be set first, since the value is fetched while the edit is being ended.
+            _confirmed = true;
+            super.actionPerformed(e);
           }
           public Object getCellEditorValue()
           {
+            // An untouched stand-in is not user input, so the cell keeps what it had.
+            if (!_confirmed && _standInText != null && _standInText.equals(getDisplayedText()))
+            {
+              return _cellValue;
+            }
             if (_dateField.isDisplayedDateValid()){
             	return _dateField.getDate();
             }
@@ -70,11 +118,7 @@
                 // as well as a Date.
                 try
                 {
-                  Document  doc       = null;
-                  String    str       = "";
-
-                  doc = _dateField.getDocument();
-                  str = doc.getText(0, doc.getLength());
+                  String    str       = getDisplayedText();
                   cfgTraces.trace("CfgDateEditor::getCellEditorValue() Cell Value = "+str);
                   if (str == null || str.equals("")) {
                     cfgTraces.trace("CfgDateEditor::getCellEditorValue() str == null or str == '', so returning null");
@@ -97,8 +141,23 @@
             }
           }
         };
-    // Registering the delegate lets an action event from the field end the edit, through the
-    // delegate's standard action handling.
+    // Registering the delegate lets an action event from the field confirm the displayed date and
+    // end the edit, through the delegate's action handling.
     _dateField.addActionListener(delegate);
   }
+
+  // Returns the text as it stands in the field, or null if it cannot be read.
+  private String getDisplayedText()
+  {
+    try
+    {
+      Document doc = _dateField.getDocument();
+      return doc.getText(0, doc.getLength());
+    }
+    catch (Exception ex)
+    {
+      System.out.println("ERROR"+ex);
+      return null;
+    }
+  }
 }
